The staff detail screen shows a person's phone number as plain text, so anyone who wants to ring that person has to memorise it and type it into the dialer. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and briefly confirm that. The number should be underlined so it looks usable. Ignore stray spaces around it when dialing or copying. A missing or blank number should stay plain, inert text, and a device with no dialer should show a short message instead of crashing.

The screen receives a loaded bean in showDetail, caches it in mPersonDetail and pushes three strings into text views. For the phone that means one call, tvPhone.setText(personDetailBean.phone), and nothing after it. The number is the one value here that a reader most likely wants to act on, yet these lines attach no behaviour to it. The need comes from that gap: the data is present and the step to using it is missing.

The natural place to add the behaviour is right after the text is set, because that is the first moment a number exists. If I attached listeners during onCreate, a tap before loading would reach a handler with nothing to dial, and I would need a guard like the mPersonDetail null check in the modify handler. Binding from showDetail avoids that state altogether: until a detail arrives, these lines give the number no action.

For the tap I want ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, so a stray touch costs nothing. It also needs no call permission, which matters because a permission would have to be declared outside this class and, on newer platform versions, requested at run time.

The platform's own auto-linking on TextView is the obvious alternative. I decide against it because it depends on a pattern to recognise phone numbers, and a short internal extension may well not match, so some staff would get a link and others would not. It also offers no copy action. Explicit listeners treat every non-blank value the same way, which is easier to explain and to test.

The address needs some care. Joining "tel:" to the raw string and parsing it works for plain digits, but a number containing a hash would have everything from the hash onwards treated as a fragment. Uri.fromParts encodes the number as the scheme-specific part, so the whole value survives. A dialer that reads the decoded part then gets back exactly what was stored.

Two inputs make this concrete. With the phone "13800000000", the present code shows those digits and a tap on them does nothing that this class defines. With the new code the text is the same but underlined, a tap starts a dial intent whose data is tel:13800000000, and a long press puts 13800000000 on the clipboard. With " 010-8888#12 ", the view still shows the string as received, while the dial intent carries tel:010-8888%2312 and the clipboard receives 010-8888#12 without the outer spaces.

Missing numbers are the main edge case. Today a null phone simply gives an empty text view, and that has to remain harmless. I reduce the value to a trimmed string, with null becoming empty, and treat zero length as having no number. In that branch the view gets no listeners and no underline, so it does not invite a tap that could lead nowhere.

The blank branch also has to undo earlier work, because showDetail could run more than once on the same screen, probably after someone modifies the person. If the first load has a number and the second does not, leftover listeners would dial the old one. Clearing the listeners is not quite enough, since setOnClickListener marks a view clickable even when it is passed null, and setOnLongClickListener does likewise for long presses. I therefore reset both flags after clearing the listeners, and only the underline bit is removed from the paint flags, so other text rendering flags are kept.

A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I prefer catching it to asking the package manager beforehand, because recent platform versions restrict what such a query can see and it could wrongly report that no dialer exists. The catch shows a short toast and the screen carries on. The long press still works there, which is one more reason to offer copying.

The long-press handler returns true so that the same gesture does not also fire the click and open the dialer. Copying is otherwise silent on many platform versions, so a toast confirms it. I use the platform Toast directly with literal Chinese text. The one thing I would still check is the project's minimum platform level, as the clipboard class I use needs API 11, which this app probably already exceeds.

Little else has to move. The modify handler keeps passing the cached bean and the type extra as it does now, and the bean itself is never altered, so the edit screen receives the phone as it was loaded, spaces included. The comment at the top describes the screen and what showDetail does, so it should mention the new gestures and the blank case, otherwise a reader would assume the number is only displayed.

PersonDetailTest already builds this activity through Robolectric, so the behaviour is easy to pin there. A test should call showDetail with a number, click the phone view and check the action and data of the next started activity, then long-click and check the clipboard text. Another should load a number, then load a null or blank one, and assert that the view is neither clickable nor long-clickable and no longer underlined. A case with a hash in the number is worth keeping, as it protects the choice of how the address is built.

@@ -2,15 +2,24 @@
  * Read-only screen for one staff member, showing name, phone, position and the authority list. The
  * title-bar button deletes after a confirmation dialog, and the modify button opens
  * EditPersonActivity. The presenter is built from the "fid" and "type" intent extras. showDetail
- * caches the loaded bean, which the modify button needs before it does anything.
+ * caches the loaded bean, which the modify button needs before it does anything. It also makes the
+ * phone number respond to a tap, which opens the dialer, and to a long press, which copies the
+ * number. A missing or blank number stays plain text.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.kpi.AuthorityBean;
@@ -85,6 +94,40 @@
         lvAuth.setAdapter(mReadOnlyAuthAdapter);
     }
 
+    /**
+     * Runs on every showDetail, so a number that is blank after a reload loses the actions that an
+     * earlier load gave it.
+     */
+    private void bindPhoneActions(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so the flags are
+            // reset afterwards.
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                // Consumed, so the same press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.btnModify)
     private void invokeModifyClickEvent(View v) {
         // Taps that come before the detail has loaded are ignored.
@@ -99,6 +142,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Only fills in the dialer; the user still has to start the call, so no permission is needed.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public PersonDetailContract.Presenter createPresenter(Intent intent) {
         return new PersonDetailPresenter(this, intent.getStringExtra("fid"),
@@ -110,6 +174,7 @@
         mPersonDetail = personDetailBean;
         tvName.setText(personDetailBean.personName);
         tvPhone.setText(personDetailBean.phone);
+        bindPhoneActions(personDetailBean.phone);
         tvPosition.setText(personDetailBean.positionName);
 
         // clear and addAll keep the list reference the adapter holds, so notifyDataSetChanged is
